Several checks in the util tab tests fail without saying why. A wrong screen or a missing list text only yields a bare assertion error, tapping a row whose text is absent ends in a generic collection exception, and a timeout on the filtered history count does not say what was displayed. Only the wait for a text reports the visible texts today. Make the list, history and row-tapping failures tell what was expected and what the screen held instead, and have the opened screens checked by exact class. Every existing check must stay at least as strict.

The weakness is in how these tests fail, not in what they verify. The idiom `assertTrue(list is ConfirmRequestActivity)` reduces a question with an interesting answer to a boolean before JUnit sees it. When the card starts some other activity, the report is an `AssertionError` with no message, and I have to rerun the test with a debugger or a print to learn which activity came up. The same idiom checks `DetailLiquiActivity` and `HistoryRequestActivity`.

The content checks have the same defect. `assertTrue(texts(list).containsAll(listOf(...)))` asks whether two texts are visible, but a `false` does not say which of them is missing or what was there in their place. The check that no contract remains under the deposit filter uses `none`, so it also drops the one fact that would help, namely the offending texts.

`waitForText` already shows the better habit: it catches the timeout and rethrows it with every visible text appended. That logic is tied to one kind of condition, however. The wait for the count to become "1/1" calls `UiTestUtil.waitOnMain` directly, so its timeout carries no list of what the screen showed. I want the same treatment for both waits, which means separating the rethrow from the particular condition.

`tapRow` is the most awkward piece. It uses `first` to find the label, which throws `NoSuchElementException` when no text matches, and then climbs with a `while` loop that reassigns a `var` and casts `v.parent as View` at each step. If there is no ancestor with the id `viewItem`, the loop ends only because that cast eventually throws at the top of the tree. The comments have to explain both accidents, which suggests that the code should state them itself.

My approach is to have one place that builds the failure: a small function that takes the activity and a problem text, and returns an `AssertionError` with the visible texts added. The wait helper, the check for several visible texts and `tapRow` then all throw the same kind of error in the same format. The existing timeout wording survives, because `waitForText` passes the same description as before and the "; shown: " suffix is the same.

I considered merely adding a message argument to each `assertTrue`. That keeps the boolean, and every call would have to build its own message from the same list twice, once for the check and once for the text. For the screen checks, comparing `javaClass` with `assertEquals` is simpler still, since JUnit prints both classes by itself. For the leftover contracts, comparing an empty list with the filtered texts prints exactly those that should not be there.

Comparing classes is slightly stricter than `is`, because a subclass of the expected activity now fails. I accept that: each of these checks names the one screen that a card or row should open. It relies on `follow` building the activity class that the intent names, which is probably the case, as its purpose here is to follow the started activity. Nothing that failed before can pass because of this.

Take the row "TP.2407.0101" as an input. When it is shown inside a row, both forms find the label, climb to `viewItem` and click it. For an absent text such as "TP.2407.0199", the present code throws `NoSuchElementException`, which mentions neither the text nor the screen. The new code throws an `AssertionError` that starts with `no row text "TP.2407.0199"` and continues with the visible texts, so a typo or a list that has not loaded is recognisable at once.

A second example is the list check when the text "Chờ xác nhận" is not visible but the customer name is. Today `containsAll` returns `false` and the error has no message. With the new check the error begins with `missing [Chờ xác nhận]`, followed by everything shown. If both texts are visible, the list of missing ones is empty and the test continues as it does now. The match remains exact, as it was with `containsAll`, which is why I do not reuse the substring match of `waitForText`.

For the climb I use `generateSequence` with the label as its first element and `it.parent as? View` as the step. The label itself is still considered, as in the present loop, so a text view that is its own row keeps working. The safe cast turns a parent that is no `View`, or no parent at all, into the end of the sequence. Then `firstOrNull` yields `null`, and the failure says that the text is outside any row instead of surfacing as a cast error.

The expression `findViewById<TextView>(...).text.toString()` occurs in the page count, the history count, the wait and the four detail fields. I give it a short helper as well, because in those lines the expected value and the view id are what matters, and the long chain hides them. The expected values stay exactly as they are, including "211,800,000" and "365", and so does the comment that derives the amount. With no boolean assertion left, the `assertTrue` import goes, and the header comment needs a few words, because it claims that the helpers read screens through `visibleTexts`.

The wait keeps its limit of 10,000, and the count must still equal "1/1" exactly. One detail I watch is that the texts in a timeout are read after the wait has given up, so they describe the final state of the screen, which is already how `waitForText` behaves. The tests themselves pin down the passing side. To check the failing side, I would temporarily ask for a wrong text in `tapRow` and in the visible-text check, and confirm that each message names the wanted text and lists the shown ones.

@@ -1,9 +1,10 @@
 /*
  * Tests the util tab of the main screen under Robolectric. openCard logs in, switches the bottom
  * navigation to the util item, taps a card and follows the activity it starts, and openPolicy does
- * the same with a product screen's policy button. The helpers read screens through
+ * the same with a product screen's policy button. Most helpers read screens through
  * UiTestUtil.visibleTexts: waitForText polls until some visible text contains the wanted one,
- * tapRow climbs from an exact text to its row, and pick waits for a popup before choosing in it.
+ * assertShows wants each text exactly, and tapRow climbs from an exact text to its row. fieldText
+ * reads one view by its id, and pick waits for a popup before choosing in it.
  * Each test then checks list contents, counts, detail fields, the screen class a row opens, or the
  * PDF page count.
  */
@@ -30,7 +31,6 @@
 import com.peldatro.ifa.ui.util.confirm.ConfirmRequestActivity
 import com.peldatro.ifa.ui.util.history.HistoryRequestActivity
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -59,23 +59,37 @@
 
     private fun texts(a: Activity) = UiTestUtil.visibleTexts(a.window.decorView).map { it.second }
 
-    /**
-     * On a timeout the error is rethrown with every visible text appended, so the failure shows
-     * what the screen held instead.
-     */
-    private fun waitForText(a: Activity, text: String) = try {
-        UiTestUtil.waitOnMain(10_000, "\"$text\" on ${a.javaClass.simpleName}") { texts(a).any { it.contains(text) } }
-    } catch (e: AssertionError) { throw AssertionError("${e.message}; shown: ${texts(a)}") }
+    /** The text held by the view [id] of [a]. */
+    private fun fieldText(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
+
+    /** An error stating [problem] with every visible text of [a] appended, to show what the screen held instead. */
+    private fun failure(a: Activity, problem: String?) = AssertionError("$problem; shown: ${texts(a)}")
+
+    /** Waits until [condition] holds; a timeout is rethrown as a [failure] of [a]. */
+    private fun waitOn(a: Activity, what: String, condition: () -> Boolean) {
+        try {
+            UiTestUtil.waitOnMain(10_000, what) { condition() }
+        } catch (e: AssertionError) { throw failure(a, e.message) }
+    }
+
+    private fun waitForText(a: Activity, text: String) =
+        waitOn(a, "\"$text\" on ${a.javaClass.simpleName}") { texts(a).any { it.contains(text) } }
+
+    /** Checks that each of [wanted] equals some visible text of [a]; the failure names the missing ones. */
+    private fun assertShows(a: Activity, vararg wanted: String) {
+        val missing = wanted.filterNot { it in texts(a) }
+        if (missing.isNotEmpty()) throw failure(a, "missing $missing")
+    }
 
     /** Taps the list row showing [text]. */
     private fun tapRow(a: Activity, text: String) {
-        // Needs an exact match, unlike waitForText, which accepts a substring; first throws if no
-        // visible text equals it.
-        var v: View = UiTestUtil.visibleTexts(a.window.decorView).first { it.second == text }.first
-        // Climbs to the ancestor with id viewItem, the view the click goes to; with no such
-        // ancestor the cast throws at the top of the tree.
-        while (v.id != R.id.viewItem) v = v.parent as View
-        v.performClick()
+        // Needs an exact match, unlike waitForText, which accepts a substring.
+        val label = UiTestUtil.visibleTexts(a.window.decorView).firstOrNull { it.second == text }?.first
+            ?: throw failure(a, "no row text \"$text\"")
+        // Climbs from the label to the nearest view with id viewItem, the one the click goes to.
+        val row = generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.id == R.id.viewItem }
+            ?: throw failure(a, "\"$text\" is outside any row")
+        row.performClick()
     }
 
     /** Picks [text] in the drop-down list shown last. */
@@ -89,19 +103,19 @@
     @Test
     fun pendingRequestsListAndALiquidationRequestOpensItsDetail() {
         val list = openCard(R.id.cho_xac_nhan)
-        assertTrue(list is ConfirmRequestActivity)
+        assertEquals(ConfirmRequestActivity::class.java, list.javaClass)
         waitForText(list, "TP.2407.0101")
-        assertEquals("5/5", list.findViewById<TextView>(R.id.tvPage).text.toString())
-        assertTrue(texts(list).containsAll(listOf("Nguyễn Thị Lan", "Chờ xác nhận")))
+        assertEquals("5/5", fieldText(list, R.id.tvPage))
+        assertShows(list, "Nguyễn Thị Lan", "Chờ xác nhận")
         tapRow(list, "TP.2407.0101")
         val detail = follow<Activity>(list)
-        assertTrue(detail is DetailLiquiActivity)
+        assertEquals(DetailLiquiActivity::class.java, detail.javaClass)
         waitForText(detail, "TP.2407.0101")
         // received = 200,000,000 + 14,000,000 - 700,000 - 1,000,000 - 500,000; days 10/07/2024..10/07/2025
-        assertEquals("211,800,000", detail.findViewById<TextView>(R.id.txtC_AMT_RECEIVE).text.toString())
-        assertEquals("365", detail.findViewById<TextView>(R.id.txtC_DAYS).text.toString())
-        assertEquals("Nguyễn Thị Lan", detail.findViewById<TextView>(R.id.txtNameCustomer).text.toString())
-        assertEquals("0681011", detail.findViewById<TextView>(R.id.txtAccountUser).text.toString())
+        assertEquals("211,800,000", fieldText(detail, R.id.txtC_AMT_RECEIVE))
+        assertEquals("365", fieldText(detail, R.id.txtC_DAYS))
+        assertEquals("Nguyễn Thị Lan", fieldText(detail, R.id.txtNameCustomer))
+        assertEquals("0681011", fieldText(detail, R.id.txtAccountUser))
     }
 
     @Test
@@ -128,15 +142,15 @@
     @Test
     fun requestHistoryOfTheWeekFilteredByStatus() {
         val hist = openCard(R.id.lich_su_yeu_cau)
-        assertTrue(hist is HistoryRequestActivity)
+        assertEquals(HistoryRequestActivity::class.java, hist.javaClass)
         waitForText(hist, "TP.2506.0106")
-        assertEquals("7/7", hist.findViewById<TextView>(R.id.tvCount).text.toString())
+        assertEquals("7/7", fieldText(hist, R.id.tvCount))
         hist.findViewById<View>(R.id.tvStatus).performClick()
         pick("Đã xác nhận")
         // The count drops from 7/7 to 1/1, so the confirmed status keeps one of the seven
         // requests.
-        UiTestUtil.waitOnMain(10_000, "the confirmed requests") { hist.findViewById<TextView>(R.id.tvCount).text.toString() == "1/1" }
-        assertTrue(texts(hist).containsAll(listOf("TP.2506.0106", "Vũ Văn Sơn", "Đã xác nhận")))
+        waitOn(hist, "the confirmed requests") { fieldText(hist, R.id.tvCount) == "1/1" }
+        assertShows(hist, "TP.2506.0106", "Vũ Văn Sơn", "Đã xác nhận")
     }
 
     @Test
@@ -148,7 +162,7 @@
         waitForText(hist, "Không có thông tin lịch sử")
         // Both the empty-state text and the absence of any TP. or MM. contract must hold, so rows
         // left from the unfiltered list fail the test.
-        assertTrue(texts(hist).none { it.startsWith("TP.") || it.startsWith("MM.") })
+        assertEquals(emptyList<String>(), texts(hist).filter { it.startsWith("TP.") || it.startsWith("MM.") })
     }
 
     /** Logs in, opens [host] and taps its policy button; returns the PDF screen. */
